The account calls send whatever the form holds straight to the server. An empty phone number, code or password, an email without an "@", or a sendCode type outside the four the comment lists (login, regist, forget, bind) still costs a round trip. The user then waits for the server's refusal, and a wrong type may be answered in a way nobody expects.

These calls should refuse such arguments themselves, without making a request. The refusal should arrive through onFailed with a short message naming the field, on the same path as a server refusal. Feedback submission stays as it is.

Every public method in UserCenter except sendFeedBack works the same way. It builds a form map with the private map helper, asks RetrofitHelper.getUserApi() for the matching Observable, and passes it to call or login. Both pipelines run checkResult inside map, switch threads with threadTrans() and subscribe a NetSubscriber wrapping the caller's callback. Nothing looks at the arguments before the request is built. A blank phone, a blank code or password, or a type that is not one of the values named in sendCode's own comment all go into the form unchanged, and only the server can turn them away.

The sendCode type is the sharpest gap. The comment promises login, regist, forget or bind, but any string is accepted, including a differently cased "Login" or a null. Empty fields are a smaller waste: a login with an empty password still makes a network request before the user learns what is missing. The login screens are the callers here. They pass the raw contents of their observable fields, such as phoneNum.get(), codeNum.get(), pwdNum.get() and email.get(), so these values really can be empty or null when they arrive.

I want the refusal to look like any other failure to those callers. The comment on call says a refusal travels as onError because map may throw. NetSubscriber is then what turns that error into onFailed. So the cleanest route is to give the existing pipeline an Observable that fails at once. A small refuse helper returns Observable.error(new IllegalArgumentException(problem)). The failure still passes through compose(threadTrans()) and the same NetSubscriber, so onFailed arrives on the same thread and by the same path as a server refusal. The map step in call and in login is skipped for an error, so checkResult and JSONUtils never see it. NetSubscriber probably reports the throwable's message to onFailed, as it must already do for the exceptions checkResult throws. That still has to be checked, and the field-named texts are only useful if it holds.

I considered calling the callback's failure method directly from each public method. That would skip the scheduler and hard-code an assumption about NetCallBack's signature. It would also make local refusals behave differently from remote ones, for example by arriving synchronously inside the click handler. I also considered putting the checks inside call and login. But those pipelines only see an Observable, not the fields, and by then the request has already been built. So each public method decides first, with a conditional: when a problem exists, only refuse(problem) is evaluated, and the UserApi method is never invoked. refuse is not generic and returns Observable<String>, so the conditional types cleanly as the argument to both call and login.

The checks themselves are small private helpers. blank(value, field) returns "<field> is empty" for null or whitespace-only input and null otherwise. The field word is the same key the form map uses, so the message names what the server would have received. emailProblem adds a check for a missing "@", reported as "email is invalid", after the blank check. firstProblem takes the results in field order and returns the first non-null one, so a form with several gaps reports the earliest field. For sendCode, the type is tested against a fixed list, CODE_TYPES, built with Arrays.asList. contains is case-sensitive and returns false for null, which is what I want: only the four documented spellings pass. That needs imports of java.util.Arrays and java.util.List next to the existing HashMap and Map.

Two examples show the difference. Today loginByPwd("13800000000", "", cb) sends the form {phone=13800000000, pwd=} and waits for whatever the server says. Afterwards it makes no request, and cb gets onFailed with "pwd is empty". Today sendCode("13800000000", "Login", cb) sends type=Login. Afterwards it is refused locally with "unknown code type: Login". A fully valid call such as loginByCode("13800000000", "1234", cb) builds exactly the same map and Observable as before. The values are not trimmed or rewritten, so the form and the protocol stay as they are.

The edge cases are deliberate. Whitespace-only input counts as empty, but valid input is sent exactly as typed. The email check is intentionally loose, asking only for an "@", so it cannot reject an address the server would accept. sendFeedBack is left alone: its map's keys are the server's field names and its contents are the caller's business, so it has no fixed fields to check. map keeps its odd-count behaviour, because every call site passes pairs.

The comments have to follow. The header says each public method builds a form map and starts the UserApi call. That is no longer always true, so it should say that arguments are checked first, that a failed check produces an error Observable instead of a request, and that feedback is not checked. The class comment says a refusal reaches onFailed with the server's message, and it should mention the local message as well. sendCode's comment should state that other types are refused. The comments on call and login remain accurate.

A test should pin down several things. Each public account method with a blank or null required field reaches onFailed with the field-named text, and the mocked UserApi is never invoked. sendCode accepts each of the four types, refuses other spellings and null, and a phone problem wins over a type problem. sendEmailCode refuses an address without "@". Valid arguments still produce the same form maps as today. The test should also confirm that a local failure is delivered through threadTrans, the same as a server failure.

@@ -1,8 +1,10 @@
 /*
- * Each public method builds a form map from its arguments, starts the UserApi call and hands the
- * reply to one of two pipelines: call returns the reply's data text, and login parses it into a
- * LoginRes. Both run checkResult in map, so a non-200 reply reaches onFailed with the server's
- * message instead of onSucceed.
+ * Each account method first checks its arguments, then builds a form map from them, starts the
+ * UserApi call and hands the reply to one of two pipelines: call returns the reply's data text,
+ * and login parses it into a LoginRes. Both run checkResult in map, so a non-200 reply reaches
+ * onFailed with the server's message instead of onSucceed. When a check fails, no request is made:
+ * the pipeline gets an error Observable instead, so the local message reaches onFailed the same way.
+ * sendFeedBack's map is passed through unchecked.
  */
 package com.torvolio.njcarepatchtemp.net.center;
 
@@ -12,16 +14,21 @@
 import com.torvolio.njcarepatchtemp.net.callback.NetSubscriber;
 import com.torvolio.njcarepatchtemp.utils.JSONUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
 
 /**
  * 账号: log in, register, codes, and the account's own settings, on the vcare API. A refusal reaches
- * onFailed with the server's message.
+ * onFailed with the server's message, or with a local one when an argument is empty or malformed.
  */
 public class UserCenter extends DataCenter {
+
+    /** The only types sendCode accepts, matched case-sensitively. */
+    private static final List<String> CODE_TYPES = Arrays.asList("login", "regist", "forget", "bind");
 
     /**
      * Reads the arguments as key, value pairs, so map("phone", p, "code", c) gives {phone=p,
@@ -34,6 +41,30 @@
             map.put(keysAndValues[i], keysAndValues[i + 1]);
         }
         return map;
+    }
+
+    /** Returns the first problem that is not null, in the order given, or null when all pass. */
+    private static String firstProblem(String... problems) {
+        for (String problem : problems) {
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    private static String blank(String value, String field) {
+        return value == null || value.trim().isEmpty() ? field + " is empty" : null;
+    }
+
+    private static String emailProblem(String email) {
+        String problem = blank(email, "email");
+        return problem != null || email.contains("@") ? problem : "email is invalid";
+    }
+
+    /** A reply that fails at once, so the problem reaches onFailed through the usual pipeline. */
+    private static Observable<String> refuse(String problem) {
+        return Observable.error(new IllegalArgumentException(problem));
     }
 
     private static void call(Observable<String> reply, NetCallBack<String> callBack) {
@@ -52,37 +83,54 @@
                 .subscribe(new NetSubscriber<>(callBack));
     }
 
-    /** type: login, regist, forget or bind. */
+    /** type: login, regist, forget or bind; any other type is refused without a request. */
     public static void sendCode(String phone, String type, NetCallBack<String> callBack) {
-        call(RetrofitHelper.getUserApi().sendCode(map("phone", phone, "type", type)), callBack);
+        String problem = firstProblem(blank(phone, "phone"),
+                CODE_TYPES.contains(type) ? null : "unknown code type: " + type);
+        call(problem != null ? refuse(problem)
+                : RetrofitHelper.getUserApi().sendCode(map("phone", phone, "type", type)), callBack);
     }
 
     public static void loginByCode(String phone, String code, NetCallBack<LoginRes> callBack) {
-        login(RetrofitHelper.getUserApi().loginByCode(map("phone", phone, "code", code)), callBack);
+        String problem = firstProblem(blank(phone, "phone"), blank(code, "code"));
+        login(problem != null ? refuse(problem)
+                : RetrofitHelper.getUserApi().loginByCode(map("phone", phone, "code", code)), callBack);
     }
 
     public static void loginByPwd(String phone, String pwd, NetCallBack<LoginRes> callBack) {
-        login(RetrofitHelper.getUserApi().loginByPwd(map("phone", phone, "pwd", pwd)), callBack);
+        String problem = firstProblem(blank(phone, "phone"), blank(pwd, "pwd"));
+        login(problem != null ? refuse(problem)
+                : RetrofitHelper.getUserApi().loginByPwd(map("phone", phone, "pwd", pwd)), callBack);
     }
 
     public static void regist(String phone, String code, String pwd, NetCallBack<String> callBack) {
-        call(RetrofitHelper.getUserApi().regist(map("phone", phone, "code", code, "pwd", pwd)), callBack);
+        String problem = firstProblem(blank(phone, "phone"), blank(code, "code"), blank(pwd, "pwd"));
+        call(problem != null ? refuse(problem)
+                : RetrofitHelper.getUserApi().regist(map("phone", phone, "code", code, "pwd", pwd)), callBack);
     }
 
     public static void resetPwd(String phone, String code, String pwd, NetCallBack<String> callBack) {
-        call(RetrofitHelper.getUserApi().resetPwd(map("phone", phone, "code", code, "pwd", pwd)), callBack);
+        String problem = firstProblem(blank(phone, "phone"), blank(code, "code"), blank(pwd, "pwd"));
+        call(problem != null ? refuse(problem)
+                : RetrofitHelper.getUserApi().resetPwd(map("phone", phone, "code", code, "pwd", pwd)), callBack);
     }
 
     public static void bindPhone(String phone, String code, NetCallBack<String> callBack) {
-        call(RetrofitHelper.getUserApi().bindPhone(map("phone", phone, "code", code)), callBack);
+        String problem = firstProblem(blank(phone, "phone"), blank(code, "code"));
+        call(problem != null ? refuse(problem)
+                : RetrofitHelper.getUserApi().bindPhone(map("phone", phone, "code", code)), callBack);
     }
 
     public static void sendEmailCode(String email, NetCallBack<String> callBack) {
-        call(RetrofitHelper.getUserApi().sendEmailCode(map("email", email)), callBack);
+        String problem = emailProblem(email);
+        call(problem != null ? refuse(problem)
+                : RetrofitHelper.getUserApi().sendEmailCode(map("email", email)), callBack);
     }
 
     public static void validateEmailCode(String email, String code, NetCallBack<String> callBack) {
-        call(RetrofitHelper.getUserApi().validateEmailCode(map("email", email, "code", code)), callBack);
+        String problem = firstProblem(emailProblem(email), blank(code, "code"));
+        call(problem != null ? refuse(problem)
+                : RetrofitHelper.getUserApi().validateEmailCode(map("email", email, "code", code)), callBack);
     }
 
     public static void sendFeedBack(Map<String, String> feedback, NetCallBack<String> callBack) {
